Every command-line key of the console front end is spelled out in three separate places: a constant holding its flag, a static block that registers it as supported, and a hand-written line in the usage text. The map of parsed values is keyed by those loose strings. Adding or renaming a key means touching all of these by hand, and a key that is only half registered goes unparsed or undocumented without any warning. Each key should be described once, with parsing, the usage text and the accessors all driven from that one description. Output, parse order and error messages must stay exactly as they are.

The console class knows five keys: -?, -s, -i, -n and -r. Each is a private static String constant. A static block copies the same five into the supportedKeys list, and that list decides two things: which keys parseArguments reads, and which arguments getValueForKey treats as "another key" rather than a value. printUsage then writes one line per key, concatenating the constant with a literal suffix that holds the placeholder, the padding and the description. The accessors, copyFrom and getReportType all reach into a HashMap<String, String> through the same constants.

So one key's identity is spread over its constant, its add call and its usage line, and its meaning is spread over the map lookups. Nothing ties these together. Say someone adds a constant and a usage line but forgets the static block. The key is then documented but never parsed, so its accessor returns null instead of "". Worse, its flag is not treated as a key by getValueForKey, so "-s -x" would quietly give -s the value "-x". Say instead someone registers the key but forgets the usage line. The help text then lies by omission. The compiler catches neither mistake.

My plan is a small private enum, Key, nested in the class. Each constant carries its flag and the rest of its usage line. The five String constants, the supportedKeys list and the static block all go away. The enum's declaration order becomes the registration order. parseArguments walks Key.values(), and getValueForKey asks the enum whether an argument is one of the known flags. parsedData becomes an EnumMap<Key, String>, so the getters, copyFrom and getReportType look values up by Key.ID, Key.SOURCE, Key.NAME and Key.TYPE, not by bare strings. The import of HashMap gives way to EnumMap. ArrayList stays, because the constructor still uses it for arguments.

I thought about a LinkedHashMap from flag to usage text, built in the static block. It would remove the duplication too, but it keeps strings as map keys, so the lookups would still go through flag literals. It also gives no typed handle that the accessors can use. An enum gives both the ordering and a compile-time name for each key, and it needs nothing beyond the standard library.

The usage text has to come out byte for byte the same. So I don't rebuild the padding with a format width, which would mean counting spaces and risking a one-off column shift. Instead each enum constant stores the exact literal that follows the flag today, copied verbatim: " [source]        - Source of cataloguing" for -s, "                 - This help" for -?, and so on. A helper, printUsageLine, prints "  " plus the flag plus that suffix, which is the same concatenation as the current lines.

Order matters in two directions that disagree. The static block registers HELP, SOURCE, ID, NAME, TYPE, and parseArguments follows that order. That is the order that decides which "Value for key is missing" message comes out first when several keys lack values. The usage text, though, lists SOURCE, ID, NAME, TYPE and then HELP last. I keep the enum in registration order, so parsing and its first-failure behaviour are unchanged. printUsage then loops over all keys except HELP and prints HELP's line after the loop. That reproduces today's listing exactly, and it reads naturally too, since the help key describes the usage screen itself and closes it.

getValueForKey keeps its protected String signature. A subclass or test may call it with a flag, and the enum is private, so code outside the class could not pass a Key anyway. parseArguments passes key.flag to it, and the exception message still names the flag, as in "Value for key is missing: -s". The membership check moves from supportedKeys.contains(result) to a static Key.isFlag(result), which compares with equals against each flag. For a String result this is exactly what List.contains did, and a null argument still counts as not a flag.

Take the arguments "-s -i NEW" as an example. Today parseArguments reads -? first; it is absent, so it gets "". Then it reads -s, whose next argument "-i" is in supportedKeys, so it throws "Value for key is missing: -s". With the enum, HELP is read first and gets "". SOURCE is read next, Key.isFlag("-i") is true, and the same exception with the same text is thrown. run prints that message, a blank line and the usage text, as before.

A normal run such as "-s O: -i NEW -n C:\Reports\NEWObjects -r txt" fills the map as before. HELP gets "", SOURCE gets "O:", ID gets "NEW", NAME gets "C:\Reports\NEWObjects" and TYPE gets "txt". getID then returns "NEW" and getEntryPoint returns "O:" under both versions. Because every key is still put, even when absent, getters after parsing still return "" and never null for a missing key.

run's check for the help flag becomes arguments.contains(Key.HELP.flag). That is the same string, so an empty argument list or any occurrence of "-?" still shows the usage text and skips parsing. The example line in printUsage now builds from Key.SOURCE.flag, Key.ID.flag, Key.NAME.flag and Key.TYPE.flag. It yields " Example: ProgName -s O: -i NEW -n C:\Reports\NEWObjects -r txt" from the same escaped backslashes as now.

copyFrom writes through Key.ID, Key.SOURCE and Key.NAME. getReportType reads the requested type through Key.TYPE and stores the extended file name under Key.NAME. Its matching logic, the length checks, the extension appending and the null return stay untouched, so its doc comment remains true. Before any parsing, getters still return null from an empty map, as they did with the HashMap. A Console built from an empty array, as the tests construct it, behaves the same: printUsage on run, null from getters until copyFrom fills them.

Swapping HashMap for EnumMap changes nothing observable. The map is never iterated or exposed, only read and written by key. An EnumMap also cannot hold a key that is not one of the five, which is the point. Field initialisation order is fine too: the enum's constants exist before any instance is created, so new EnumMap<Key, String>(Key.class) in the field initialiser is safe.

After this, adding a key means one enum constant with its usage suffix, plus an accessor if an interface method needs it. Registration, flag recognition and the help line follow automatically. Adding a constant without a usage suffix no longer compiles, because the constructor requires it.

A test should pin the full printUsage output against today's text, including the column alignment and the help line being last. It should check that "-s -i NEW" still fails with "Value for key is missing: -s", and that "-i" as the final argument fails for -i. It should also check that a full argument set yields the expected getID, getEntryPoint and getReportFilename values, and "" for an absent key. For getReportType, "-n C:\Reports\NEWObjects -r txt" with a report whose extension is ".txt" should still return that report and extend the name to "C:\Reports\NEWObjects.txt".

@@ -7,7 +7,7 @@
 package ru.veldelin.industrial.catalog.exe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -21,17 +21,9 @@
 	 */
 	private volatile boolean parsingFinished = false;
 
-	private final static String KEY_NAME = "-n";
-	private final static String KEY_ID = "-i";
-	private final static String KEY_SOURCE = "-s";
-	private final static String KEY_HELP = "-?";
-	private final static String KEY_TYPE = "-r";
-
 	private List<String> arguments;
 
-	private Map<String, String> parsedData = new HashMap<String, String>();
-
-	private final static List<String> supportedKeys = new ArrayList<String>();
+	private Map<Key, String> parsedData = new EnumMap<Key, String>(Key.class);
 
 	private int dataAmount;
 	private int currentDataAmount;
@@ -41,12 +33,31 @@
 	 */
 	private int percentsShowed;
 
-	static {
-		supportedKeys.add(KEY_HELP);
-		supportedKeys.add(KEY_SOURCE);
-		supportedKeys.add(KEY_ID);
-		supportedKeys.add(KEY_NAME);
-		supportedKeys.add(KEY_TYPE);
+	/**
+	 * Every supported key with the rest of its line in the usage text. The declaration order is
+	 * the order in which parseArguments reads the keys.
+	 */
+	private enum Key {
+		HELP("-?", "                 - This help"),
+		SOURCE("-s", " [source]        - Source of cataloguing"),
+		ID("-i", " [id]            - Value of the ID field"),
+		NAME("-n", " [report name]   - Report file name"),
+		TYPE("-r", " [report type]   - Report type (txt, csv, xls, ...)");
+
+		private final String flag;
+		private final String usage;
+
+		private Key(final String flag, final String usage) {
+			this.flag = flag;
+			this.usage = usage;
+		}
+
+		private static boolean isFlag(final String argument) {
+			for(Key key : values()) {
+				if(key.flag.equals(argument)) return true;
+			}
+			return false;
+		}
 	}
 
 	public Console(String[] args) {
@@ -83,7 +94,7 @@
 	public void run() {
 		System.out.println(Application.getApplicationName());
 		System.out.println(Application.getCopyrightInfo());
-		if(arguments.size() == 0 || arguments.contains(KEY_HELP)) {
+		if(arguments.size() == 0 || arguments.contains(Key.HELP.flag)) {
 			printUsage();
 		} else {			
 			try {
@@ -113,13 +124,17 @@
 		System.out.println();
 		System.out.println("  Usage: ProgName keys");
 		System.out.println("  supported keys:");
-		System.out.println("  "+KEY_SOURCE+" [source]        - Source of cataloguing");
-		System.out.println("  "+KEY_ID+" [id]            - Value of the ID field");
-		System.out.println("  "+KEY_NAME+" [report name]   - Report file name");
-		System.out.println("  "+KEY_TYPE+" [report type]   - Report type (txt, csv, xls, ...)");
-		System.out.println("  "+KEY_HELP+"                 - This help");
+		// The help key closes the list, after the keys that take values.
+		for(Key key : Key.values()) {
+			if(key != Key.HELP) printUsageLine(key);
+		}
+		printUsageLine(Key.HELP);
 		System.out.println();
-		System.out.println("  Example: ProgName "+KEY_SOURCE+" O: "+KEY_ID+" NEW "+KEY_NAME+" C:\\Reports\\NEWObjects "+KEY_TYPE+" txt");
+		System.out.println("  Example: ProgName "+Key.SOURCE.flag+" O: "+Key.ID.flag+" NEW "+Key.NAME.flag+" C:\\Reports\\NEWObjects "+Key.TYPE.flag+" txt");
+	}
+
+	private static void printUsageLine(final Key key) {
+		System.out.println("  "+key.flag+key.usage);
 	}
 
 	/**
@@ -134,7 +149,7 @@
 				throw new RuntimeException("Value for key is missing: "+key);
 			} else {
 				String result = arguments.get(pos + 1);
-				if(supportedKeys.contains(result)) {
+				if(Key.isFlag(result)) {
 					throw new RuntimeException("Value for key is missing: "+key);
 				}
 				return result;
@@ -149,24 +164,24 @@
 	 */
 	protected void parseArguments() {
 		parsedData.clear();
-		for(String key : supportedKeys) {
-			parsedData.put(key, getValueForKey(key));
+		for(Key key : Key.values()) {
+			parsedData.put(key, getValueForKey(key.flag));
 		}
 	}
 
 	@Override
 	public String getID() {
-		return parsedData.get(KEY_ID);
+		return parsedData.get(Key.ID);
 	}
 
 	@Override
 	public String getEntryPoint() {
-		return parsedData.get(KEY_SOURCE);
+		return parsedData.get(Key.SOURCE);
 	}
 
 	@Override
 	public String getReportFilename() {
-		return parsedData.get(KEY_NAME);
+		return parsedData.get(Key.NAME);
 	}
 
 	@Override
@@ -183,9 +198,9 @@
 
 	@Override
 	public void copyFrom(final ParamsSource source) {
-		parsedData.put(KEY_ID, source.getID());
-		parsedData.put(KEY_SOURCE, source.getEntryPoint());
-		parsedData.put(KEY_NAME, source.getReportFilename());
+		parsedData.put(Key.ID, source.getID());
+		parsedData.put(Key.SOURCE, source.getEntryPoint());
+		parsedData.put(Key.NAME, source.getReportFilename());
 	}
 
 	@Override
@@ -211,13 +226,13 @@
 	public Report getReportType(final List<Report> reports) {
 		for(Report report : reports) {
 			String reportExt = report.getStdFileExt();
-			String requestedType = parsedData.get(KEY_TYPE);
+			String requestedType = parsedData.get(Key.TYPE);
 			if((reportExt != null) && (reportExt.length() > 2) && ((requestedType != null) && (requestedType.length() > 2))) {
 				if(reportExt.endsWith(requestedType)) {
 					StringBuffer sb = new StringBuffer(getReportFilename());
 					if(!sb.toString().endsWith(reportExt)) {
 						sb.append(report.getStdFileExt());
-						parsedData.put(KEY_NAME, sb.toString());
+						parsedData.put(Key.NAME, sb.toString());
 					}
 					return report;
 				}
